A card slider layout must contain an indicator, and binding fails without one, yet the finished binding gives no way to reach it. The card slider path checks that the indicator exists and forgets it; the testimonial path accepts it and drops it. A screen that wants to hide the dots for a single card has to search the view tree again for a child that was just found.

Make the indicator readable from the binding, just as the pager is, whichever way the layout was bound. Existing constructors, variant numbers, lookup order and failure messages must stay as they are.

The binding exposes three things today: variant, rootView and sliderPager. The indicator is treated as a required child but never comes out the other end. In bindCardSlider it is looked up, cast to CardSliderIndicator and compared with null, all inside one condition, so the reference is gone once the check passes. In the three-argument constructor it arrives as cardSliderIndicator and is ignored, which the Javadoc admits by saying that the argument is accepted but not stored. The cause is simply that there is no field to put it in, and that the variant 0 constructor has no parameter for it.

That matters because the pager and the indicator are used together. Screens already reach the pager through the binding; HomeFragment6, for instance, sets an adapter on sliderPager. The same screen wanting to change the indicator's visibility would have to call a view lookup on the root with the right id, repeating work and knowledge that belongs in the binding. So I want a public final field named indicator next to sliderPager, in the same style as the other fields and filled from the view the lookup already returns.

The awkward part is how each path picks its constructor. The variant number is decided by the constructor's shape: three arguments mean variant 1, two arguments mean variant 0. If bindCardSlider simply switched to the public three-argument constructor in order to pass the indicator, its bindings would start reporting variant 1. Nothing about exposing a child should alter that number, so I need a way to create a variant 0 binding that also carries an indicator.

I settle on one private constructor that takes the variant, the root, the indicator and the pager and assigns all four fields. The two public constructors delegate to it with 1 and 0, and bindCardSlider calls it directly with 0. Making it private keeps the variant number out of callers' hands. The alternative of adding a second public overload with the same three types in another order would compile, but two constructors differing only in argument order would invite mistakes. Assigning the fields separately in each constructor would also work, but the delegating form leaves a single place where the fields are set.

The public two-argument constructor has to stay, since code elsewhere may call it. It has no indicator to give, so its bindings hold null in the new field. I considered having it search the root for the indicator, but that would make a plain constructor do lookups and would tie it to one id. Documenting the null is more honest. The public three-argument constructor stores whatever it is handed, so a null passed there stays null too, and the field comment says so. The static binders never produce that case: bindCardSlider returns only after the null check succeeds, and bindIndicator is probably guarded the same way, which the file's opening comment supports.

Take a RelativeLayout that contains both card_slider and indicator and pass it to bindCardSlider. With the present lines the result has variant 0, rootView set to that layout and sliderPager set to the pager, and the indicator can be found only by searching again. With the new lines those three values are the same, and indicator is the very view that the lookup returned. For a binding made with three arguments, variant stays 1 and the argument that was dropped now lands in the field.

Now take a layout that has card_slider but no indicator. At present the condition fails, control falls to the throw, and the message is the fixed prefix followed by the resource name of R.id.indicator, because i was reassigned just before the lookup. I keep that assignment ahead of the lookup, so the same message comes out. The cast of the child still happens before the null comparison, and the cast of the root to RelativeLayout still happens only once both children are present, so a wrong view type fails at the same point as before.

The callers need no change. They call the two static binders with one view or read sliderPager, and neither signature nor that field moves. Holding the indicator should add no lifetime concern, because it is found beneath the root that the binding already keeps. Several comments do become false, though: the opening one says that only the root and pager are kept, the constructor Javadoc says the indicator is not stored, and the one in bindCardSlider says it is only checked for presence. All three have to be corrected along with the code.

A test should bind one layout of each kind and assert that indicator is the same instance as the child in the tree, with variant 0 for the card slider and 1 for the testimonial one. It should also check that the two-argument constructor gives variant 0 and a null indicator, and that a card slider layout without an indicator still throws NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout that holds a card slider pager and its indicator, built from an already
  * inflated view by one of two static binders. bindCardSlider and bindIndicator each look up two
- * required children by id and throw if either is absent. Each then picks a constructor that
- * records variant 0 or 1, and both keep only the root and the pager.
+ * required children by id and throw if either is absent. The resulting binding records variant 0
+ * or 1 and keeps the root, the pager and the indicator, so a screen can reach both children
+ * without a second lookup.
  */
 package app.ui.binding;
 
@@ -20,15 +21,18 @@
     public final int variant;
     public final RelativeLayout rootView;
     public final CardSliderViewPager sliderPager;
+    /**
+     * The indicator that belongs to sliderPager. Both static binders set it. It is null only when
+     * a public constructor was called directly without an indicator, or with a null one.
+     */
+    public final CardSliderIndicator indicator;
 
     /**
      * Variant 1, used by bindIndicator, where the pager has the id testimonial_slider; the
-     * indicator argument is accepted but not stored.
+     * indicator is kept alongside the pager.
      */
     public CardSliderBinding(RelativeLayout relativeLayout, CardSliderIndicator cardSliderIndicator, CardSliderViewPager cardSliderViewPager) {
-        this.variant = 1;
-        this.rootView = relativeLayout;
-        this.sliderPager = cardSliderViewPager;
+        this(1, relativeLayout, cardSliderIndicator, cardSliderViewPager);
     }
 
     public static CardSliderBinding bindCardSlider(View view) {
@@ -38,12 +42,12 @@
         CardSliderViewPager cardSliderViewPager = (CardSliderViewPager) ViewFinder.findChildViewById(view, R.id.card_slider);
         if (cardSliderViewPager != null) {
             i = R.id.indicator;
-            // The indicator is only checked for presence, since the variant 0 constructor has no
-            // parameter for it.
-            if (((CardSliderIndicator) ViewFinder.findChildViewById(view, R.id.indicator)) != null) {
+            CardSliderIndicator cardSliderIndicator = (CardSliderIndicator) ViewFinder.findChildViewById(view, R.id.indicator);
+            if (cardSliderIndicator != null) {
                 // The cast assumes the given view is itself a RelativeLayout; any other root type
-                // throws ClassCastException.
-                return new CardSliderBinding((RelativeLayout) view, cardSliderViewPager);
+                // throws ClassCastException. The variant is passed explicitly because the public
+                // constructor that takes an indicator records variant 1.
+                return new CardSliderBinding(0, (RelativeLayout) view, cardSliderIndicator, cardSliderViewPager);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -74,9 +78,21 @@
         }
     }
 
+    /**
+     * Variant 0 without an indicator: the indicator field of the new binding is null. Use
+     * bindCardSlider to get a variant 0 binding that has one.
+     */
     public CardSliderBinding(RelativeLayout relativeLayout, CardSliderViewPager cardSliderViewPager) {
-        this.variant = 0;
+        this(0, relativeLayout, null, cardSliderViewPager);
+    }
+
+    /**
+     * Sets every field; the other constructors and bindCardSlider all end up here.
+     */
+    private CardSliderBinding(int variant, RelativeLayout relativeLayout, CardSliderIndicator cardSliderIndicator, CardSliderViewPager cardSliderViewPager) {
+        this.variant = variant;
         this.rootView = relativeLayout;
+        this.indicator = cardSliderIndicator;
         this.sliderPager = cardSliderViewPager;
     }
 }
